A ComposeLambda only learns that its owner or argument does not match its kind when a branch casts them during composition. That is usually far from the code that built it, and the only clue is a bare ClassCastException. Every kind already fixes which types its two values must have, so a wrong pairing should be rejected when the lambda is constructed. The error should name the kind, the field and the expected type. Pairings that are correct today, including unlisted kinds that take the bottom-sheet path, must keep working unchanged.

Today the constructor does two things. It passes arity 3 to Lambda, then stores kind, owner and argument as they are. Its own comment admits that a wrong pairing of kind and values only fails later, when invoke or a helper casts them.

In practice that means the failure happens inside a composable body. It may sit behind a replaceable group, a skip check or a remembered slot, and it arrives as a ClassCastException whose message mentions two class names and nothing about which kind was meant.

The mapping from kind to types is fixed. The header comment gives the routing: kinds 0, 2 and 3 go to createModifier; 5 to 7 go to showConfirmationDialog; 4 and 9 are handled inline; 1, 8 and every unlisted kind go to showBottomSheet. The field comments and the branches give the casts. That is enough information to check the values once, at the point where they are paired with a kind.

I want that check to agree exactly with the casts. The owner types are:
- HighlightSource for 0
- Function1 for 1 and 2
- Function0 for 3
- Spannable for 4
- ToggleState for 5
- Function3 for 6
- TitleState for 7
- CharacterScreenState for 8
- TopBarModel for 9
- ContainerColors for anything else

The argument types are:
- Interactions for 0
- ContextMenuColors for 1
- PointerInput for 2
- Function4 for 4
- DeleteDialogState for 6
- Function1 for 3, 5, 7, 8 and 9
- Function3 for anything else

Two of these are easy to get wrong, and both follow the default branches rather than the listed cases. Kind 3 falls through createModifier to its animated default, which casts owner to Function0 and argument to Function1. Kind 7 falls through showConfirmationDialog to the TitleState branch.

I put the mapping in two small static switches, one per field, next to a single helper. The helper throws IllegalArgumentException when the value is non-null and Class.isInstance rejects it. The constructor calls the helper for owner and for argument before any field is assigned, so a rejected lambda never exists half-built.

The message reads "ComposeLambda kind", the kind, "expects", the field name, "of type", the expected class name, "but got", and the actual class name. That is the information the current ClassCastException leaves out.

I let null through on purpose. Casting null succeeds today, and some branches probably hand the value on without dereferencing it. For example, kind 1 passes its ContextMenuColors straight to Content, and kind 9 passes its argument callback straight to topBar. Rejecting null would be a separate and stricter decision, and it could break a caller that currently works. The check therefore only turns a certain ClassCastException into an earlier, clearer exception. It never rejects something that would have run.

One alternative the code suggests is to sharpen the casts where they already are, in invoke and the helpers. That would still report the problem late, in the middle of composition, and it would mean touching every branch.

Another is to split the class into typed subclasses or factories, one per kind. That would change how the context-menu code and other callers build the lambda, which is far more than this needs. The context-menu code passes a Function1 as owner, kind 1, and its resolver as argument. That resolver is probably a ContextMenuColors, given that kind 1 casts argument to that type. So that call still constructs exactly as before, and invoke still routes it to showBottomSheet.

Here are two concrete cases. First, new ComposeLambda(someString, 4, resolver) with a Function4 resolver. Today it constructs fine and then throws ClassCastException from invoke the first time a span is applied, because a String is not a Spannable. With the check, construction itself throws IllegalArgumentException saying kind 4 expects owner of type android.text.Spannable but got java.lang.String.

Second, a lambda with kind 12, a ContainerColors owner and a Function3 argument. Today it constructs and reaches the default branch of showBottomSheet. With the check it still constructs, because the default arms of both switches expect exactly ContainerColors and Function3. Its behaviour is identical.

Unlisted kinds, whether negative or above 9, need the same treatment as kind 12. Invoke sends them to showBottomSheet, which sends them to its default branch. The new switches use default arms for the same reason, so no range check is needed and no currently valid kind becomes invalid.

Interfaces and Kotlin function types need no special handling. Lambdas and other callables implement Function0, Function1, Function3 or Function4 directly, and isInstance follows interface implementation the same way a cast does.

The comments have to move with the behaviour:
- The owner field comment says each branch throws ClassCastException on a mismatch. After the change that only holds for null-free mismatches that the constructor cannot produce, so the comment should say the cast now only meets null or a matching value.
- The argument comment lists only some kinds. It gains kind 1, kind 3 and the default.
- The constructor comment should describe the check instead of saying nothing is validated.
- The invoke comment should separate the p1 to p3 casts, which can still fail, from owner and argument, which were checked earlier.
- The class and header comments get one sentence each about the up-front rejection.

The main risk is the two switches drifting away from the branch casts if a kind is added or rerouted later. I note in the constructor that they mirror the helpers, so the next person changing a kind sees that there are now three places to keep in agreement.

A test should cover the following:
- The String-owner kind 4 case throws IllegalArgumentException with a message naming kind 4, owner and Spannable.
- Kind 3 rejects a Function1 owner but accepts a Function0. This pins the fall-through to the animated default.
- Kind 7 accepts a TitleState but rejects a ToggleState.
- A negative kind and kind 12 accept ContainerColors and Function3.
- Null owner or argument still constructs for every kind.
- The kind 1 pairing used by the context menu constructs and invokes without change.

@@ -5,7 +5,9 @@
  * showBottomSheet; 5 to 7 go to showConfirmationDialog; 4 and 9 are handled inline. Each helper
  * switches on the same kind again, so kind 3 reaches the default branch of createModifier and kind
  * 7 the default branch of showConfirmationDialog. The composable branches depend on remembered
- * slots being read in the same order on every recomposition.
+ * slots being read in the same order on every recomposition. The constructor checks owner and
+ * argument against the types the chosen kind's branch casts them to, so a mismatched pairing fails
+ * when the lambda is created rather than during composition.
  */
 package app.fenvovio.ui2;
 
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.State;
 
 /**
- * Lambda shared by several composables; {@code kind} selects which body runs.
+ * Lambda shared by several composables; {@code kind} selects which body runs. A non-null owner or
+ * argument of the wrong type for its kind is rejected with an IllegalArgumentException at
+ * construction.
  */
 public final class ComposeLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
@@ -29,23 +33,31 @@
     public final int kind;
     /**
      * Its real type depends on kind, for example a HighlightSource for kind 0, a Spannable for
-     * kind 4 and a TopBarModel for kind 9. Each branch casts it and throws ClassCastException when
-     * the kind and the value do not match.
+     * kind 4 and a TopBarModel for kind 9. Each branch casts it; the constructor has already
+     * rejected a non-null value of the wrong type, so that cast only meets null or a matching
+     * value.
      */
     public final Object owner;
     /**
      * Cast per kind like owner: an Interactions for kind 0, a PointerInput for kind 2, a Function4
      * font resolver for kind 4, a DeleteDialogState for kind 6, and a Function1 callback for kinds
-     * 5, 7, 8 and 9.
+     * 5, 7, 8 and 9. Kind 1 takes ContextMenuColors, kind 3 a Function1 content, and every kind
+     * outside 0 to 9 a Function3. Checked by the constructor in the same way as owner.
      */
     public final Object argument;
 
     /**
-     * Passes arity 3 to Lambda to match Function3; nothing is validated here, so a wrong pairing
-     * of kind and values only fails later, when invoke or a helper casts them.
+     * Passes arity 3 to Lambda to match Function3, then checks owner and argument against the
+     * types that kind's branch casts them to. A non-null value of the wrong type throws
+     * IllegalArgumentException naming the kind, the field and the expected type; null is let
+     * through as before.
      */
     public ComposeLambda(Object owner, int kind, Object argument) {
         super(3);
+        // Checked before any field is set. ownerTypeFor and argumentTypeFor mirror the casts in
+        // invoke and the three helpers, so all of them must change together when a kind does.
+        requireType(kind, "owner", owner, ownerTypeFor(kind));
+        requireType(kind, "argument", argument, argumentTypeFor(kind));
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -589,8 +601,9 @@
     }
 
     /**
-     * Kinds that build modifiers return the Modifier; every other kind returns Unit. Each cast
-     * throws ClassCastException if the caller passes parameters of the wrong type for this kind.
+     * Kinds that build modifiers return the Modifier; every other kind returns Unit. Each cast of
+     * p1, p2 and p3 throws ClassCastException if the caller passes parameters of the wrong type
+     * for this kind; owner and argument were already checked when the lambda was constructed.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -740,4 +753,86 @@
                 return unit;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * null is let through, so a branch that passes a missing value along keeps doing so.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " expects " + field + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type each kind's branch casts owner to. Kind 3 follows the default branch of
+     * createModifier, kind 7 the default branch of showConfirmationDialog, and every unlisted kind
+     * the default branch of showBottomSheet.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HighlightSource.class;
+
+            case 1:
+            case 2:
+                return kotlin.jvm.functions.Function1.class;
+
+            case 3:
+                return kotlin.jvm.functions.Function0.class;
+
+            case 4:
+                return Spannable.class;
+
+            case 5:
+                return toggle.ToggleState.class;
+
+            case 6:
+                return kotlin.jvm.functions.Function3.class;
+
+            case 7:
+                return app.title.TitleState.class;
+
+            case 8:
+                return app.character.ui.CharacterScreenState.class;
+
+            case 9:
+                return topbar.TopBarModel.class;
+
+            default:
+                return app.theme.ContainerColors.class;
+        }
+    }
+
+    /**
+     * The type each kind's branch casts argument to, following the same routing as ownerTypeFor.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return interaction.Interactions.class;
+
+            case 1:
+                return app.contextmenu.ContextMenuColors.class;
+
+            case 2:
+                return pointer.PointerInput.class;
+
+            case 4:
+                return kotlin.jvm.functions.Function4.class;
+
+            case 6:
+                return dialogs.DeleteDialogState.class;
+
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return kotlin.jvm.functions.Function1.class;
+
+            default:
+                return kotlin.jvm.functions.Function3.class;
+        }
+    }
 }
